When a dependency is missing, injecting a ShowtimesFragment fails part-way and leaves the fragment half filled. A null map controller is only noticed after the event logger has been set, and a null clock provider only after the event logger, map controller and executor have been set. Anything that catches the failure or inspects the fragment then sees a mix of new and untouched fields.

If the event logger, map controller, executor or clock provider is missing, injection should fail with the same exception and message as today and leave every field of the fragment as it was. Successful injection must give the same result as now.

The injector's a(Object) method interleaves two jobs: it fetches a dependency, checks it for null, writes it to the fragment, and only then fetches the next one. Four values are checked this way: the event logger, the MapController, the executor and the clock provider. Because each write happens before the next check, a failure at any check but the first leaves earlier writes behind. The comments in the method even describe this, so the behaviour is known, but it is a poor contract for something whose only job is to fill an object.

Take a component whose getClockProvider() returns null while the other three values are present. Under the present lines the logger goes into eventLogger, an Optional of the controller goes into mapController, the executor goes into executor, and then the NullPointerException with "Cannot return null from a non-@Nullable component method" is thrown. The fragment ends up with three fields set and clockProvider untouched. With the new lines the same exception carries the same text, but all four lookups run before the first write, so none of those three fields changes.

The second example is a null MapController. Today eventLogger is already assigned when the "Cannot return null from a non-@Nullable @Provides method" exception is thrown. Afterwards the exception is identical and eventLogger keeps whatever it held before the call. That also matters if a fragment is ever injected a second time: a failed second attempt no longer mixes a new logger with an old controller, executor and clock.

The cure is to separate resolving from populating. I give each of the four checked values a small private method that fetches it, checks it and returns it. The top of a(Object) calls those four in the order used today, holds the results in locals, and then assigns the fields in one uninterrupted run. Keeping the lookup order means that when two values are missing at once, the one reported is still the one reported now: a missing logger wins over a missing controller, and a missing controller over a missing executor.

I considered keeping everything in one method and just moving the assignments below the clock check. That fixes the symptom, but the resolving code and the writes would still share one long body, and the next person to add a checked dependency could easily slip a write between two checks again. With separate methods that have no fragment in scope, a resolver cannot touch the fragment at all. The other option, catching the exception and putting the old field values back, needs more code and is easier to get wrong than never writing them.

The controller is currently tested for null twice in a row. The second test can never fire, because the first one has already thrown for the same local, so its message-less exception is unreachable. I drop it while turning that stretch into its own method. The wrapping in Optional.of stays, but moves to the assignment in a(Object), where the value is already known to be non-null and so cannot make the call fail half-way through the writes.

The bundle of f.b.b_2 values moves into a private method too, which returns a new ShowtimesPageDependencies on each call, just as the present lines build one per injection. This step has to keep its place after the checks, because it can store providers on the component: the card factory provider, for one, is written back to component.showtimesCardFactoryProvider. Today a null clock stops the method before that code is reached, and a failed injection should go on leaving those cache fields alone. It also still runs after appServices() and before getViewBinder().

Those two calls are the limit of what I promise. The results of appServices() and getViewBinder() are assigned directly, without a null check, and that stays so: a null from either is stored rather than rejected, as it is now. If one of them threw by itself, the four checked fields would already be written. I leave that alone because the need is about the values this class itself declares mandatory, and adding checks there would turn injections that succeed today into failures. The comment in a(Object) says which four values the guarantee covers.

Nothing changes for the code that creates the injector. The subcomponent builder does new ShowtimesInjector(this.component), and the constructor keeps its signature, as does a(Object). The added methods are all private. The comments that describe partly filled fragments become false, so they go or are reworded, and the description at the head of the file gains the new guarantee.

A test should hand a(Object) a fragment with recognisable values already in eventLogger, mapController, executor and clockProvider, make each of the four sources return null in turn, and assert both the exception text and that all four fields still hold their old values. The clock case is the most telling, since it leaves the most behind today. One more case with everything present should confirm that each field receives the component's value, that mapController holds the controller inside an Optional, and that pageDependencies is a fresh object on a second injection.

@@ -1,7 +1,9 @@
 /*
  * Populates a ShowtimesFragment's fields from an AppComponent and its ancestors. The event logger,
  * executor and clock provider come from the parent component and are null-checked, and the
- * MapController is wrapped in an Optional. Four f.b.b_2 values are bundled into a
+ * MapController is null-checked and wrapped in an Optional. All of these are resolved before the
+ * first field is written, so a missing one leaves the fragment as it was. Four f.b.b_2 values are
+ * then bundled into a
  * ShowtimesPageDependencies. Each of the four is read from a field on the component and, if that
  * field is null, created as an AppComponentProvider with a fixed id and stored back.
  */
@@ -29,34 +31,59 @@
     @Override
     public final void a(Object object) {
         ShowtimesFragment showtimesFragment = (ShowtimesFragment)object;
+        // The four null-checked dependencies are resolved before any field is written. If one of
+        // them is missing, the injection stops here and the fragment is left untouched.
+        EventLogger logger = this.resolveEventLogger();
+        MapController mapController = this.resolveMapController();
+        Executor executor = this.resolveExecutor();
+        ClockProvider clockProvider = this.resolveClockProvider();
+        showtimesFragment.eventLogger = logger;
+        showtimesFragment.mapController = com.google.common.base.Optional.of(mapController);
+        showtimesFragment.executor = executor;
+        showtimesFragment.clockProvider = clockProvider;
+        showtimesFragment.appServices = this.component.appServices();
+        showtimesFragment.pageDependencies = this.createPageDependencies();
+        showtimesFragment.viewBinder = this.component.getViewBinder();
+    }
+
+    private EventLogger resolveEventLogger() {
         EventLogger logger = this.component.appComponent.parentComponent.getEventLogger();
         if(logger == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        showtimesFragment.eventLogger = logger;
-        // getMapContainer() is called on every injection. A null controller stops the injection
-        // after eventLogger has been set.
+        return logger;
+    }
+
+    // getMapContainer() is called on every injection that has an event logger. A null controller
+    // stops the injection before any field has been set.
+    private MapController resolveMapController() {
         MapController mapController = this.component.getMapContainer().getMapController();
         if(mapController == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        if(mapController == null) {
-            throw new NullPointerException();
-        }
-        showtimesFragment.mapController = com.google.common.base.Optional.of(mapController);
+        return mapController;
+    }
+
+    private Executor resolveExecutor() {
         Executor app = this.component.appComponent.parentComponent.getExecutor();
         if(app == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        showtimesFragment.executor = app;
-        // The clock provider is checked after executor is assigned, so a null clock leaves
-        // eventLogger, mapController and executor set but clockProvider unset.
+        return app;
+    }
+
+    // The clock provider is the last of the checked dependencies to be resolved.
+    private ClockProvider resolveClockProvider() {
         ClockProvider provider = this.component.appComponent.parentComponent.getClockProvider();
         if(provider == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
         }
-        showtimesFragment.clockProvider = provider;
-        showtimesFragment.appServices = this.component.appServices();
+        return provider;
+    }
+
+    // May store new providers on the component, so it is called only once the checked
+    // dependencies are known to be present.
+    private ShowtimesPageDependencies createPageDependencies() {
         AppComponent component = this.component;
         // fragmentProvider and viewFactoryProvider are the same cache fields that
         // SharingPlanningProvider's id 0 fills with ids 21 and 22. Whichever class runs first
@@ -86,7 +113,6 @@
         }
         // Each call to a(Object) builds a new ShowtimesPageDependencies, but the four f.b.b_2
         // values inside it are the shared, cached ones.
-        showtimesFragment.pageDependencies = new ShowtimesPageDependencies(fragmentProvider, viewFactoryProvider, showtimesListFactoryProvider, showtimesCardFactoryProvider);
-        showtimesFragment.viewBinder = this.component.getViewBinder();
+        return new ShowtimesPageDependencies(fragmentProvider, viewFactoryProvider, showtimesListFactoryProvider, showtimesCardFactoryProvider);
     }
 }
